When a template request fails or comes back empty, the home ad loader only writes a warning and then stops. This matters most after a video finishes: the loader throws away the played template and asks for a new one. A single network hiccup at that moment leaves the slot empty until some outside code calls `loadAd` again.

Failed requests should be retried a few times, with growing pauses between attempts, and then given up. Releasing the loader must stop any pending retry. Responses from a request that was already cancelled must not restart work or change the loader's state.

Today `requestTemplate` guards itself with the volatile `requesting` flag and builds a `NetworkRequest`. It hands the outcome to an anonymous `ResponseCallback`. On success, `handleResult` clears `requesting` and picks the first template. It then posts `callback.onTemplateReady(template)` to the main-thread `mHandler`. An empty result is routed into `handleError`. `handleError` clears `requesting` and posts a task that does nothing but call `Logger2.w`. Nothing in the error path reaches the `TemplateCallback`, and nothing schedules another attempt. So after a failure the loader sits idle with no template and no presenter being prepared.

This failure is most visible in the cycle that `bindPresenterListener` sets up. That method wraps the caller's listener, calls `presenter.play()`, and then calls `clearTemplate()`. When playback ends, `onPlayEnd` sets `templateReady` to false and calls `loadAd()`. Because the template was cleared, `loadAd` has to go to the network. If that one request fails, the loader is left with a finished presenter, no template and no request in flight.

Take one example. A video ends and the follow-up request returns a network error. With the present lines, `requesting` becomes false and a warning is logged, and that is the end of it. Every later check of `isPresenterAvailable()` depends on a presenter that was preloaded for the old, already-played template. Nothing new arrives unless some caller invokes `loadAd` on its own. With the intended behaviour, the same error leads to a second request about 2000 ms later. If that fails too, a third follows about 4000 ms after it, and a fourth about 8000 ms after that. After that the loader stops and resets its budget, so a later explicit `loadAd` starts with a full set of retries.

I keep the retry budget in two constants: `MAX_RETRY_COUNT` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The delay doubles with each attempt, computed as the base shifted left by the current `retryCount`. A small exponential backoff means a device that has lost connectivity does not hammer the endpoint. A bounded count means the loader cannot loop forever on a server that keeps answering with an empty result. Retrying forever at a fixed interval would be simpler, but an empty answer from the server is a legitimate "no fill", and repeating it endlessly only wastes requests.

The retry itself goes through `mHandler.postDelayed` as a `SafeTask`, the same way the existing code already posts its main-thread work. The task is kept in a `pendingRetry` field so it can be withdrawn. `cancelRequest` already calls `mHandler.removeCallbacksAndMessages(null)`, so a `release()` drops any scheduled retry for free. I still null out `pendingRetry` there so the field never points at a task that can no longer run. `release()` also sets `retryCount` back to 0, so a loader that is used again starts clean.

There is a second case to handle. While a retry is waiting, `requesting` is false, so an outside `loadAd` would start a fresh request at once. The pending retry would then fire on top of it. To avoid that, `requestTemplate` removes and forgets any `pendingRetry` before it starts a request. An explicit load therefore takes over from the scheduled one. I deliberately leave `retryCount` untouched in that path. If the explicit load also fails, the backoff continues instead of starting over. That keeps a caller that calls `loadAd` repeatedly from bypassing the limit.

Adding retries brings a real hazard, and it ties into a weakness that already exists. `cancelRequest` calls `request.cancel()`, but nothing shows that a cancelled request never calls back. If it does call back, `handleError` or `handleResult` runs on the network thread after `release()` has already cleared the handler. The task it posts lands in an empty queue and runs. With a retry in the error path, that would start a new request on a released loader. Even today, a late callback from an old request sets `requesting` to false while a newer request may be in flight, which would let a second concurrent request through the guard.

To close this, I give each request a number. `requestGeneration` is a volatile int. `requestTemplate` increments it and captures the value in a final local `generation`, and `cancelRequest` increments it as well. Both `handleResult` and `handleError` return immediately if their captured `generation` no longer matches. The tasks they post check again on the main thread before they deliver a template or schedule a retry. I check twice because the request can be cancelled between the post and its execution.

The generation counter is only ever written on the main thread, from `requestTemplate` and `cancelRequest`. The pre-increment on a volatile field is therefore safe, even though it is not atomic in general. The network-thread reads only need visibility, which volatile gives. `retryCount` and `pendingRetry` are touched only inside main-thread code, namely the posted tasks, `release()` and `requestTemplate`. They stay plain fields. This matches the `@MainThread` annotation that `TemplateCallback.onTemplateReady` already carries.

On success, the posted task sets `retryCount` back to 0 before it calls `onTemplateReady`. A loader that recovers after two failures then gets the full budget the next time a video ends.

The empty-result branch still goes through `handleError` with the same error code and message selection as before. So an empty answer is retried exactly like a transport error. The warning text and its arguments are unchanged, and they are still logged for every current failure. The one behavioural difference in logging is that a response from a cancelled generation is now dropped silently. That seems right, because that request no longer matters to anyone.

A few edge cases matter. The giving-up branch in `scheduleRetry` resets `retryCount` to 0 and schedules nothing. The loader then goes quiet, exactly as it does today after one failure, but only after three extra attempts. `loadAd` still prefers a cached template and never touches the network in that case, so the retry logic does not affect it. `isReady`, `bindPresenterListener` and `presentTemplate` keep their behaviour. The doc comment on `loadAd` currently says only that a cached template is used first and otherwise one is requested. I extend it to say that failed requests are retried a limited number of times with backoff, so it stays accurate.

A test should pin down several things. A failing request callback must produce exactly three further requests at roughly 2000, 4000 and 8000 ms, and then none. A success after one failure must deliver the template and reset the count. `release()` during a pending retry must prevent any further request. An error or success delivered for a request that was followed by `release()` or by a newer request must neither call `onTemplateReady` nor flip `requesting`.

@@ -37,6 +37,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean requesting = false;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private volatile int requestGeneration = 0;
+    private int retryCount = 0;
+    private SafeTask pendingRetry;
+
     private AdPlayerView presenter;
 
     public HomeAdLoader(FrameLayout container, SceneImpl scene, int position) {
@@ -71,9 +77,11 @@
 
     private void cancelRequest() {
         requesting = false;
+        requestGeneration++;
         if (request != null) {
             request.cancel();
         }
+        pendingRetry = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -92,6 +100,7 @@
 
     /**
      * 优先使用已缓存的模版，否则请求模版后再展示
+     * 请求失败时按退避间隔有限次重试
      */
     public final void loadAd() {
         if (getTemplate() != null) {
@@ -114,6 +123,7 @@
 
     public final void release() {
         cancelRequest();
+        retryCount = 0;
         clearTemplate();
         releasePresenter();
     }
@@ -154,7 +164,12 @@
         if (requesting) {
             return;
         }
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         requesting = true;
+        final int generation = ++requestGeneration;
 
         ImpInfo impInfo = new ImpInfo(mScene);
         impInfo.pageScene = mScene.getPageScene();
@@ -194,6 +209,10 @@
             }
 
             private void handleResult(@NonNull AdRequest request, @NonNull CtAdResultData response) {
+                if (generation != requestGeneration) {
+                    // 已取消或已被新的请求替代
+                    return;
+                }
                 requesting = false;
                 if (response.isAdResultDataEmpty()) {
                     handleError(NetworkErrorCode.RESULT_DATA_EMPTY.errorCode, TextUtils.isEmpty(response.testErrorMsg) ? NetworkErrorCode.RESULT_DATA_EMPTY.msg : response.testErrorMsg);
@@ -204,6 +223,10 @@
                 mHandler.post(new SafeTask() {
                     @Override
                     public final void doTask() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        retryCount = 0;
                         // 获取第一条模版数据
                         callback.onTemplateReady(template);
                     }
@@ -211,15 +234,44 @@
             }
 
             private void handleError(int errorCode, String errorMsg) {
+                if (generation != requestGeneration) {
+                    // 已取消或已被新的请求替代
+                    return;
+                }
                 requesting = false;
                 mHandler.post(new SafeTask() {
                     @Override
                     public final void doTask() {
                         Logger2.w(StringDecoder.huren(""), StringDecoder.huren("") + String.format(StringDecoder.huren(""), errorCode, errorMsg));
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        scheduleRetry(callback);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 请求失败后按指数退避重试，超过次数后放弃并重置计数
+     */
+    @MainThread
+    private void scheduleRetry(TemplateCallback callback) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new SafeTask() {
+            @Override
+            public final void doTask() {
+                pendingRetry = null;
+                requestTemplate(callback);
+            }
+        };
+        mHandler.postDelayed(pendingRetry, delay);
     }
 
     public interface TemplateCallback {
